Copying shared content into the temp folder is unreliable today. When two shared items have the same display name, the second copy deletes and replaces the first, so both entries end up pointing at the second file. Content that arrives without a usable name, such as a bare media id, is saved with no extension. It is then not recognised as an image and gets the generic icon. Odd names like ".." or names with reserved characters can break the copy. A failed copy can also leave a half-written file behind.

Each shared item should get its own safe, readable file name with a sensible extension.

getFileFromContentUri is the single place where content from other apps becomes a real file. It takes uri.getLastPathSegment() as a first guess for the name. It then overrides that with OpenableColumns.DISPLAY_NAME when the provider supplies one, and builds the target as getLocalTempDir() + "/" + UtilsOfPath.getName(name). If a file already exists at that path, it deletes it. Only after that does it stream the content in with UtilsOfFile.createFile. The share-with-me screen calls this once per incoming uri and stores the resulting paths as a list under a key, for the client to transfer later.

The delete-then-create step is the first real weakness. Suppose two items are shared together and both are called "IMG.jpg", which is common when a gallery or chat app exports photos. The first copy lands at temp/IMG.jpg. The second copy deletes it and writes its own bytes there. Both list entries now read temp/IMG.jpg. The user picked two files and gets the second one uploaded twice. Nothing reports it, because each call on its own succeeded.

The second weakness is naming. Many providers, especially media store uris like content://media/external/images/media/1234, give no display name or one without an extension. Today such an item becomes temp/1234. isImageFile then compares UtilsOfPath.getFileExt of that path with IMAGE_EXTS and finds no match. getFileIcon falls through to "fileicons/file.png". So a JPEG is treated as an unknown file everywhere downstream. The content resolver already knows the MIME type through getType. The platform's MimeTypeMap maps that to an extension, so the information exists but is never used.

The third weakness is how much the code trusts the display name. UtilsOfPath.getName probably strips leading directories, but nothing else is cleaned. A display name of ".." would make the target path resolve to the kabala folder itself. Characters like ':' or '?' or control characters can make file creation fail on some storage. Very long names, which some messaging apps produce, can exceed the file system's per-name byte limit, and with multi-byte characters that happens well before 255 characters. If the provider gives no name at all, getLastPathSegment can return null. Then UtilsOfPath.getName(null) probably throws and the whole share silently comes back as "".

Finally, if the stream fails halfway, the exception is logged and "" is returned. Whatever createFile had already written stays in the temp folder under the real name. A later share of the same name would, under today's logic, just delete it. Once names stop being overwritten, though, a leftover partial file would sit there and push the next copy to a numbered name. So cleanup on failure has to come with the naming change.

I want all of this to stay inside getFileFromContentUri and a few private helpers. The public signature and the "" on failure stay as they are, so the share, open-with and file-choose screens keep working unchanged. uri2filepath already falls back to getFileFromContentUri, so it picks up the improvement for free.

For collisions, one option is to give every copy its own random subfolder or a timestamp prefix. That would keep names unique, but the temp path's file name is what the user later sees as the uploaded file's name. A prefix would leak into that. The familiar "name (1).ext" scheme keeps the visible name intact and only changes it when it has to. I pick the first free path by checking new File(path).exists(), not UtilsOfFile.isFile, so that a directory with the same name also counts as taken. The counter starts at 1 and only increments while the candidate exists, so it always ends.

The trade-off is that sharing the same file twice now yields IMG.jpg and IMG (1).jpg rather than one overwritten copy. I accept that. There is no way to tell "same file again" from "different file, same name" without hashing contents. The temp folder is also wiped wholesale by the client with deleteDirAll, so duplicates do not pile up indefinitely. This is the one change a caller would notice: an existing temp file is no longer deleted by a new copy.

For the extension, I only append one when the cleaned display name has none. I treat a name as having an extension when it has a dot that is not the first or last character and the text after it is at most MAX_EXT_LENGTH (10) characters long. That cap matters for names like "report.final-version-draft". Without it the part after the dot would count as an extension and the real type would never be added. A name that already has an extension keeps it, even if it disagrees with the MIME type. Renaming a file the user named deliberately would be worse than a rare mismatch. getType can return null or, for some providers, throw. The guess helper returns "" in both cases so the copy still goes ahead under the plain name. I lower-case the MIME type because MimeTypeMap expects lower case.

Sanitising works in a fixed order. First UtilsOfPath.getName, as today, and only when the name is non-null. Then I replace backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe and control characters with underscores. I trim and strip leading dots, which turns ".." and "." into empty names. Any empty result becomes "shared". Then I cap the base part at MAX_BASE_LENGTH (80) characters, stepping back one if the cut would split a surrogate pair. Eighty characters at three bytes each in UTF-8 stays under the usual 255-byte limit, with room for " (12)" and an extension. Stripping leading dots also turns hidden names like ".nomedia" into "nomedia", which is harmless for a copy meant to be uploaded.

For cleanup, localpath moves out of the try so the catch can see it. If the failure happens after the path was chosen and a file exists there, I delete it. That is safe only because the path is now guaranteed fresh: it can only be our own partial file, never something that was there before. If openInputStream itself throws, localpath is still null and nothing is touched. That is why I open the stream before picking the path.

Four examples. Two uris both named "IMG.jpg": today they give temp/IMG.jpg twice, and only the second photo's bytes survive. Afterwards they give temp/IMG.jpg and temp/IMG (1).jpg, each with its own content. A media uri ending in 1234 with no display name and type image/jpeg: today it gives temp/1234, isImageFile false, icon file.png. Afterwards it gives temp/1234.jpg, isImageFile true, icon image.png. A display name of "a:b?.png" becomes "a_b_.png". A display name of ".." becomes "shared", plus an extension if the type is known.

Tests should pin down these behaviours. Two copies with one display name yield two distinct existing files with their own contents. A nameless uri with a known MIME type gets that extension. A name that already carries an extension is left alone. Reserved characters and leading dots are neutralised. A very long name is shortened but keeps its extension. A stream that fails midway leaves no file behind. The existing test that expects the temp folder to be empty after cleanup should be unaffected, since the folder is still the same one.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 import android.provider.OpenableColumns;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.calrovik.kabala.utils.UtilsOfDebug;
@@ -27,6 +28,10 @@
     private static final List<String> MEDIA_EXTS = Arrays.asList("mp4", "avi", "mov", "mkv", "3gp", "mp3", "wav");
     private static final List<String> DOC_EXTS = Arrays.asList("doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt");
     private static final List<String> ZIP_EXTS = Arrays.asList("zip", "rar", "7z", "tar", "gz");
+    private static final String DEFAULT_SHARED_NAME = "shared";
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\x00-\\x1f]";
+    private static final int MAX_BASE_LENGTH = 80;
+    private static final int MAX_EXT_LENGTH = 10;
 
     /**
      * 读取配置项，没有时返回""
@@ -84,26 +89,36 @@
     }
 
     /**
-     * 将其他应用分享的内容复制到临时目录，文件名使用其显示名称
+     * 将其他应用分享的内容复制到临时目录，文件名使用其显示名称；
+     * 名称中的非法字符替换为下划线，缺少扩展名时按MIME类型补全，
+     * 与临时目录中已有文件重名时追加序号，不覆盖已有文件；复制失败时删除残留文件
      */
     public static String getFileFromContentUri(Context context, Uri uri) {
         String name = uri.getLastPathSegment();
         Cursor cursor = null;
         InputStream in = null;
+        String localpath = null;
         try {
             cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
             if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
                 name = cursor.getString(0);
             }
-            String localpath = getLocalTempDir() + "/" + UtilsOfPath.getName(name);
+            name = sanitizeFileName(name == null ? "" : UtilsOfPath.getName(name));
+            if (getNameExt(name).isEmpty()) {
+                String ext = guessExtension(context, uri);
+                if (!ext.isEmpty()) {
+                    name = name + "." + ext;
+                }
+            }
             in = context.getContentResolver().openInputStream(uri);
-            if (UtilsOfFile.isFile(localpath)) {
-                UtilsOfFile.deleteFile(localpath);
-            }
+            localpath = uniqueFilePath(getLocalTempDir(), name);
             UtilsOfFile.createFile(localpath, in);
             return localpath;
         } catch (Exception e) {
             UtilsOfDebug.error(e);
+            if (localpath != null && UtilsOfFile.isFile(localpath)) {
+                UtilsOfFile.deleteFile(localpath);
+            }
             return "";
         } finally {
             if (cursor != null) {
@@ -111,6 +126,71 @@
             }
             UtilsOfStream.close(in);
         }
+    }
+
+    /**
+     * 替换非法字符，去掉开头的点，过长时截断主名并保留扩展名，为空时使用默认名称
+     */
+    private static String sanitizeFileName(String name) {
+        String clean = name.replaceAll(ILLEGAL_NAME_CHARS, "_").trim();
+        while (clean.startsWith(".")) {
+            clean = clean.substring(1);
+        }
+        if (clean.isEmpty()) {
+            clean = DEFAULT_SHARED_NAME;
+        }
+        String ext = getNameExt(clean);
+        String base = ext.isEmpty() ? clean : clean.substring(0, clean.length() - ext.length() - 1);
+        if (base.length() > MAX_BASE_LENGTH) {
+            int end = MAX_BASE_LENGTH;
+            if (Character.isHighSurrogate(base.charAt(end - 1))) {
+                end--;
+            }
+            base = base.substring(0, end);
+        }
+        return ext.isEmpty() ? base : base + "." + ext;
+    }
+
+    /**
+     * 文件名中的扩展名（不含点），没有或过长时返回""
+     */
+    private static String getNameExt(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1 || name.length() - dot - 1 > MAX_EXT_LENGTH) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * 按内容的MIME类型推断扩展名，无法推断时返回""
+     */
+    private static String guessExtension(Context context, Uri uri) {
+        try {
+            String mime = context.getContentResolver().getType(uri);
+            if (mime == null) {
+                return "";
+            }
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime.toLowerCase());
+            return ext == null ? "" : ext;
+        } catch (Exception e) {
+            UtilsOfDebug.error(e);
+            return "";
+        }
+    }
+
+    /**
+     * 目录中未被占用的路径，重名时追加" (序号)"
+     */
+    private static String uniqueFilePath(String dir, String name) {
+        String ext = getNameExt(name);
+        String base = ext.isEmpty() ? name : name.substring(0, name.length() - ext.length() - 1);
+        String suffix = ext.isEmpty() ? "" : "." + ext;
+        String path = dir + "/" + name;
+        for (int i = 1; new File(path).exists(); i++) {
+            path = dir + "/" + base + " (" + i + ")" + suffix;
+        }
+        return path;
     }
 
     public static String getLocalDownloadDir() {
